When a row's document fields are set from another field object, views bound to the matching JavaFX property are not told. This affects company, prddockey, prddocnum, refprddockey, refprddocnum and prddocstat. The value changes, but the screen can keep showing the old document, reference or status. Setting the same fields from a plain String or Integer does notify. Both ways of setting these six fields should announce the new value to whoever already uses the property. The lock on stored key fields must stay as it is, and rejected calls must announce nothing.

Each of the six document fields has two setters. One takes the field's own EFC type, the other a plain String, or an Integer in the case of prddocstat. Both hand the argument to putValue on the object the row already holds. The plain overload then goes on to touch the JavaFX property if there is one. The EFC overload stops after putValue, and that is the whole defect.

The reason it matters lies in how the property is built. It wraps the very field object that putValue writes into, so after a write the property still refers to the same instance, with new content inside. SimpleObjectProperty compares references and has no way to notice that the content moved. Unless the setter says something, a listener hears nothing. The data is right, and a view that only reacts to events stays wrong.

Take a row whose company reads "01", with a change listener on the company property. Calling setCompany with an EFCString that holds "02" leaves the row's own object reading "02", assuming putValue copies the value as its name suggests. Under the present lines the listener gets zero events, so a label filled from it goes on showing "01". With the new lines it gets two: the first carries null, the second carries the row's object, which by then reads "02".

The String overload is a useful comparison. Calling setCompany("02") on the same row already produces those two events today, and it produces the same two afterwards, in the same order. So I am not inventing a notification scheme. I am making the EFC overload follow the one that its neighbour already uses, which also means that listeners coping with one path today should cope with the other.

prddocstat shows the same gap without a key field being involved. With the property in use, setPrddocstat(Integer) given 2 sends null and then the option object. setPrddocstat(EFCOption) given an option that holds 2 sends nothing. Its present comment even records that only the Integer overload refreshes the property. A status that appears or not depending on the argument type is hardly something a caller would expect, so I replace that comment along with the behaviour.

I could paste the null check and the two set calls into each EFC setter. That would work, but every field would then carry the sequence twice, and the present fault is exactly what happens when one of two sibling setters lacks it. I prefer one small private method per field, placed ahead of the setters, with both overloads calling it after putValue. The pair of property and field object is then written down once for each field.

A single generic helper taking a property and a value would be shorter overall. It would also let a call pair the wrong property with the wrong field: prddockey and refprddockey share the type EFCDocKey, and prddocnum and refprddocnum share EFCDocNum, so the compiler would not object. The class already keeps each field's property and accessors together as a block, and a named method per field fits that layout. The price is some repetition, which I accept here.

Letting the EFC overload convert its argument to a String and delegate would be another way. I do not want that. It would send the value through a text form, and how each EFC type prints an empty or formatted value would have to be checked type by type. For prddocstat the plain form is an Integer, so the trick would not even be uniform. Keeping the existing putValue call means the stored value comes about exactly as it does now.

Dropping the intermediate null would be tidier for listeners, but setting the same reference again is silent, so null has to stay unless the property itself becomes a special subclass that can fire on demand. That would alter what listeners of the String overload receive today, which is a different decision. I keep the sequence and move its explanation into the company method, where the two set calls now live.

The order of steps matters for the three key fields. The stored check comes first, then putValue, then the refresh. If the row is stored, the ApplicationException leaves the setter before either of the later steps, so the value stays put and no event goes out. If putValue itself throws, the refresh is skipped as well, as already happens in the String overloads. For refprddockey, refprddocnum and prddocstat there is no such check in these setters, and I add none.

The properties are created on request, so most rows probably never have one. The new methods test for null and do nothing in that case, and they must not call the getter, because that would create a property for every row that is merely being filled. Construction is harmless for the same reason: the constructors call the key setters before anyone can have asked for a property. The comment in the String constructor suggests that only its overloads refresh, so I reword it to cover both kinds.

Callers will notice one thing: extra events from the EFC overloads. Rows of this type sit in a list property of an input class and are passed to a service, so both screen code and non-screen code handle them. A listener that writes back through the EFC overload was quiet until now and could start calling itself, so such listeners still have to be looked for. Code that updates a bound row away from the JavaFX thread needs the same look, though the String overloads already carry that risk.

I keep the scope to the fields that say which document a row stands for, which one it refers to, and what status it has, because a stale value there points the user at the wrong document. Whether other values of the row need the same care should be checked separately. No signature changes, the new methods are private, and the property getters are left alone, so existing calls compile as before and a property still hands out the row's own object.

A test should request each of the six properties, attach a change listener, and call the EFC overload with a new value. It should expect null followed by the same instance that the field getter returns, now holding the new content. The plain overload should give the identical sequence. For the key fields, a stored row should throw and record no events. One more case should set a value before the property is first requested and confirm that the property then shows it. Change listeners suit these checks better than invalidation listeners, which may merge the two steps if nobody reads the value in between.

@@ -83,8 +83,8 @@
 
     // Konstruktor über SATZ-Schlüsselfelder
     public TmpKeyBoPrdDoc(String company, String prddockey, String prddocnum) {
-        // Takes the same route as the EFC constructor, but uses the String overloads, which also
-        // refresh a property if one already exists.
+        // Takes the same route as the EFC constructor, but uses the String overloads. Both kinds of
+        // key setter refresh a property if one already exists.
         setCompany(company);
         setPrddockey(prddockey);
         setPrddocnum(prddocnum);
@@ -119,20 +119,10 @@
         return companyProperty;
     }
 
-    public void setCompany(EFCString company) throws ApplicationException {
-        // Key fields may not change once the object counts as stored; the check runs before
-        // putValue, so a rejected call leaves the value untouched.
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        this.company.putValue(company);
-    }
-
-    public void setCompany(String company) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        this.company.putValue(company);
+    /**
+     * Announces a new company value to the listeners of an existing property.
+     */
+    private void refreshCompanyProperty() {
         // SimpleObjectProperty fires only when the new value is a different reference. The field
         // object stays the same instance after putValue, so setting it again alone would notify
         // nobody. Setting null first forces two change events, and the last one carries the
@@ -143,6 +133,24 @@
         }
     }
 
+    public void setCompany(EFCString company) throws ApplicationException {
+        // Key fields may not change once the object counts as stored; the check runs before
+        // putValue, so a rejected call leaves the value untouched.
+        if (_isStored()) {
+            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+        }
+        this.company.putValue(company);
+        refreshCompanyProperty();
+    }
+
+    public void setCompany(String company) throws ApplicationException {
+        if (_isStored()) {
+            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+        }
+        this.company.putValue(company);
+        refreshCompanyProperty();
+    }
+
     /**
      * SATZ: SY Dokumentenschlüssel
      * Feldtyp: EFC DocKey Rawdata
@@ -166,20 +174,9 @@
     }
 
     /**
-     * Locked after storing, like setCompany; this overload does not touch prddockeyProperty.
-     */
-    public void setPrddockey(EFCDocKey prddockey) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        this.prddockey.putValue(prddockey);
-    }
-
-    public void setPrddockey(String prddockey) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        this.prddockey.putValue(prddockey);
+     * Announces a new prddockey value to the listeners of an existing property.
+     */
+    private void refreshPrddockeyProperty() {
         // The property is reset through null only if a caller has already asked for it; otherwise
         // there is nobody to notify.
         if (prddockeyProperty != null) {
@@ -189,6 +186,25 @@
     }
 
     /**
+     * Locked after storing, like setCompany; a rejected call does not touch prddockeyProperty.
+     */
+    public void setPrddockey(EFCDocKey prddockey) throws ApplicationException {
+        if (_isStored()) {
+            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+        }
+        this.prddockey.putValue(prddockey);
+        refreshPrddockeyProperty();
+    }
+
+    public void setPrddockey(String prddockey) throws ApplicationException {
+        if (_isStored()) {
+            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+        }
+        this.prddockey.putValue(prddockey);
+        refreshPrddockeyProperty();
+    }
+
+    /**
      * SATZ: SY Dokumentnummer
      * Feldtyp: EFC DocNum Rawdata
      */
@@ -208,6 +224,16 @@
             prddocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "prddocnum", prddocnum);
         }
         return prddocnumProperty;
+    }
+
+    /**
+     * Announces a new prddocnum value to the listeners of an existing property.
+     */
+    private void refreshPrddocnumProperty() {
+        if (prddocnumProperty != null) {
+            prddocnumProperty.set(null);
+            prddocnumProperty.set(this.prddocnum);
+        }
     }
 
     public void setPrddocnum(EFCDocNum prddocnum) throws ApplicationException {
@@ -216,6 +242,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.prddocnum.putValue(prddocnum);
+        refreshPrddocnumProperty();
     }
 
     public void setPrddocnum(String prddocnum) throws ApplicationException {
@@ -223,10 +250,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.prddocnum.putValue(prddocnum);
-        if (prddocnumProperty != null) {
-            prddocnumProperty.set(null);
-            prddocnumProperty.set(this.prddocnum);
-        }
+        refreshPrddocnumProperty();
     }
 
     /**
@@ -559,18 +583,26 @@
         return refprddockeyProperty;
     }
 
-    public void setRefprddockey(EFCDocKey refprddockey) {
-        this.refprddockey.putValue(refprddockey);
-    }
-
-    public void setRefprddockey(String refprddockey) {
-        this.refprddockey.putValue(refprddockey);
+    /**
+     * Announces a new refprddockey value to the listeners of an existing property.
+     */
+    private void refreshRefprddockeyProperty() {
         if (refprddockeyProperty != null) {
             refprddockeyProperty.set(null);
             refprddockeyProperty.set(this.refprddockey);
         }
     }
 
+    public void setRefprddockey(EFCDocKey refprddockey) {
+        this.refprddockey.putValue(refprddockey);
+        refreshRefprddockeyProperty();
+    }
+
+    public void setRefprddockey(String refprddockey) {
+        this.refprddockey.putValue(refprddockey);
+        refreshRefprddockeyProperty();
+    }
+
     /**
      * Feldtyp: EFC DocNum Rawdata
      */
@@ -591,18 +623,26 @@
         return refprddocnumProperty;
     }
 
-    public void setRefprddocnum(EFCDocNum refprddocnum) {
-        this.refprddocnum.putValue(refprddocnum);
-    }
-
-    public void setRefprddocnum(String refprddocnum) {
-        this.refprddocnum.putValue(refprddocnum);
+    /**
+     * Announces a new refprddocnum value to the listeners of an existing property.
+     */
+    private void refreshRefprddocnumProperty() {
         if (refprddocnumProperty != null) {
             refprddocnumProperty.set(null);
             refprddocnumProperty.set(this.refprddocnum);
         }
     }
 
+    public void setRefprddocnum(EFCDocNum refprddocnum) {
+        this.refprddocnum.putValue(refprddocnum);
+        refreshRefprddocnumProperty();
+    }
+
+    public void setRefprddocnum(String refprddocnum) {
+        this.refprddocnum.putValue(refprddocnum);
+        refreshRefprddocnumProperty();
+    }
+
     /**
      * Feldtyp: EFC Option Rawdata
      */
@@ -624,20 +664,25 @@
         return prddocstatProperty;
     }
 
-    public void setPrddocstat(EFCOption prddocstat) {
-        this.prddocstat.putValue(prddocstat);
-    }
-
-    /**
-     * The Integer overload is the one that refreshes the property; the EFCOption overload only
-     * calls putValue.
-     */
-    public void setPrddocstat(Integer prddocstat) {
-        this.prddocstat.putValue(prddocstat);
+    /**
+     * Announces a new prddocstat value to the listeners of an existing property; the EFCOption and
+     * the Integer overload both use it.
+     */
+    private void refreshPrddocstatProperty() {
         if (prddocstatProperty != null) {
             prddocstatProperty.set(null);
             prddocstatProperty.set(this.prddocstat);
         }
+    }
+
+    public void setPrddocstat(EFCOption prddocstat) {
+        this.prddocstat.putValue(prddocstat);
+        refreshPrddocstatProperty();
+    }
+
+    public void setPrddocstat(Integer prddocstat) {
+        this.prddocstat.putValue(prddocstat);
+        refreshPrddocstatProperty();
     }
 
     // Initialisierungsblock für MetaInfo Rawdata Typen
